The four food grids on the daily taboo screen are built by four nearly identical blocks. Their handling of list state and sizing is inconsistent. A second successful response keeps every earlier item and sorts them all again, so the grids fill up with duplicates. A category with no foods still gets a zero-width, zero-column grid. The gap between pictures is a raw pixel value, while the width reserved for it scales with screen density. Each response should replace the grids' content. Empty categories should disappear, and all four grids should share one correctly scaled layout rule.

GetPic parses the "foods" array of the response into Taboo objects and appends each one to the field data. It then walks all of data and copies each item into fruits, vegetables, rices or meats by comparing its type string with four literals. Finally it calls the four set methods, and each of them sizes one GridView and binds a fresh GridViewAdapter to its list. None of the five lists is cleared anywhere. The field comment on data already admits that a second successful response appends to what is held.

The accumulation is worse than simple doubling. The sorting pass runs over the whole of data, not just the new items, so the items from the first response are copied into the category lists a second time. Take a response with three fruits. The first success leaves data with 3 entries and fruits with 3. A second identical success leaves data with 6, and the sort adds all 6 to fruits, so fruits ends with 9 entries and the fruit grid shows nine pictures laid out for nine columns. Any retry or repeated delivery of the response makes this visible, so the fix belongs in the parse step itself.

The four set methods are copies of one another. They differ only in the grid (gv2, gv1, gv3, gv4) and the list they read. Each repeats the same two quirks. First, the grid width is computed as size × (80 + 4) dp converted with density, while setHorizontalSpacing(5) passes five raw pixels. The width reserves 4 dp per item for spacing, but the spacing actually used is unscaled, so on a density 2.0 screen the reserve is 8 px and the gap is 5 px. Second, an empty list still goes through the whole routine. It gets a width of 0, setNumColumns(0) and an adapter over an empty list, and the grid stays visible at MATCH_PARENT height instead of being taken out of the layout.

I want one place to own the layout rule, so that these two corrections are made once rather than four times. A natural option is to delete the four set methods and call a single helper from GetPic. I prefer to keep setFruitsView, setVegetablesView, setRices and setMeats as one-line methods that hand their grid and list to a shared bindCategory(GridView, List<Taboo>). That keeps the pairing of grid to category where the field comment on gv1 to gv4 says it is made, in the four set methods, so that comment stays true. The call sequence at the end of GetPic's parse also stays exactly as it reads now.

The helper keeps the existing arithmetic. It uses 80 dp per column and 4 dp of spacing allowance per item, both multiplied by the display density read from getWindowManager().getDefaultDisplay().getMetrics. The width stays size × (80 + 4) × density. The only change in sizing is that the horizontal spacing becomes (int) (4 × density) instead of the literal 5. That way the gap drawn between columns equals the allowance the width already reserves. NO_STRETCH and one column per item stay, so every category still sits on a single row. The adapter is still created with getApplicationContext(), as before.

For three fruits on a density 2.0 screen, the present lines give a width of 3 × 84 × 2 = 504 px, columns of 160 px and gaps of 5 px. The content spans 3 × 160 + 2 × 5 = 490 px inside 504. Under the new rule the width is still 504 px and the columns are still 160 px, but the gaps are 8 px. The content spans 3 × 160 + 2 × 8 = 496 px, and the leftover at the end of the row matches one scaled gap. On a density 1.0 screen the old gap of 5 px was wider than the 4 px reserved, so the content overran the reserve by one pixel per gap. The new gap of 4 px fits exactly.

An empty category is handled before any sizing. When the list has no items, bindCategory sets the grid to View.GONE and returns. When it has items, the grid is explicitly set to View.VISIBLE. This matters once responses replace each other: a category that was empty in one response and filled in the next has to come back. Without the explicit VISIBLE, a grid hidden once would stay hidden. View is already imported, so the constants need no new import.

I am not touching the caption labels tvPIc1 to tvPic4 here. Each shows the entry name, and which caption sits above which grid is decided by the layout rather than by anything in this class. Hiding a caption would mean guessing that pairing. So only the grids themselves collapse, and the captions keep the text GetData gives them.

For the list state, the parse loop first collects items into a local list and only then touches the fields. If getJSONArray fails, or any item in the array fails to parse, the JSONException is caught as now. The lists and the grids from an earlier response then stay consistent with each other, instead of being half cleared under an adapter that still points at them. Only after the whole array has parsed are data and the four category lists cleared, with data refilled from the local list. After that the sort runs over data, which now holds exactly this response's items.

The sort becomes a single if/else-if chain over a for-each loop. It compares "水果".equals(type) and so on instead of type.equals("水果"). Each item still lands in at most one list, because the four literals are distinct, so the else-if changes no outcome for a non-null type. It does stop evaluating the remaining comparisons once a match is found. Writing the literal first means that if getType can return null for an item without a type, that item now stays only in data. Before, it would probably have thrown a NullPointerException that the JSONException catch does not handle. Items whose type matches none of the four literals still stay only in data and are never shown, as the existing comment describes. That comment moves with the loop and is reworded only to say that each item goes to a single list.

The taboo field keeps its role as the temporary inside the parse loop, so its comment remains accurate. The comment on data is rewritten. It now says that each successful response replaces all five lists once every item has parsed, because the old claim that nothing clears them becomes false. The long comments inside the old set methods disappear with their bodies. Their content moves into bindCategory, adjusted for the scaled spacing and the hidden empty case.

Nothing outside the grid handling changes. GetData's request, its text fields and its 403 handling are untouched. GetPic still sends the same request with the same headers and still hides the loading view before parsing. The class keeps its public shape, so DietFragment still starts it with an Intent and the diet screens test still finds it as a class. GridViewAdapter is unchanged and still reads whatever list it is given on each call. Since the fields are cleared and refilled rather than replaced, an old adapter's list reference always reflects current data until the new adapter is bound right after.

A test should pin down four things. Delivering the same three-fruit response twice leaves fruits with 3 entries, not 9. A response with no meat items leaves gv4 GONE, and a following response that does include meat makes it VISIBLE with one column per item. The horizontal spacing equals the integer part of 4 × density. And a response whose "foods" array contains a malformed second element leaves the lists from the previous good response intact.

@@ -59,8 +59,8 @@
     private Taboo taboo;
     /**
      * Every item parsed from "foods", in response order; the four lists below hold subsets of it,
-     * and nothing here clears any of them, so a second successful response appends to what is
-     * already held.
+     * and each successful response replaces all five lists once every item of it has parsed, so a
+     * repeated response does not add to what is already held.
      */
     private List<Taboo> data = new ArrayList<Taboo>();
     private List<Taboo> vegetables = new ArrayList<Taboo>();
@@ -200,28 +200,37 @@
                     // catch below then skips all grid setup.
                     JSONArray array = obj.getJSONArray("foods");
 
+                    // Items are parsed into a local list first, so a malformed item leaves the
+                    // lists from an earlier response untouched.
+                    List<Taboo> parsed = new ArrayList<Taboo>();
                     for (int j=0; j<array.length(); j++) {
                         JSONObject jsonObject = array.getJSONObject(j);
                         taboo = new Taboo(jsonObject);
-                        data.add(taboo);
+                        parsed.add(taboo);
                     }
 
-                    // Each item is compared with all four type strings (fruit, vegetable, coarse
-                    // grain, meat); an item that matches none stays only in data and is never
-                    // shown, so types [水果, 肉食, 其他] put one item in fruits, one in meats and the
-                    // third nowhere.
-                    for (int s=0; s<data.size();s++) {
-                        if(data.get(s).getType().equals("水果")) {
-                            fruits.add(data.get(s));
-                        }
-                        if(data.get(s).getType().equals("蔬菜")) {
-                            vegetables.add(data.get(s));
-                        }
-                        if(data.get(s).getType().equals("粗粮")) {
-                            rices.add(data.get(s));
-                        }
-                        if(data.get(s).getType().equals("肉食")) {
-                            meats.add(data.get(s));
+                    // A completely parsed response replaces whatever an earlier one filled in.
+                    data.clear();
+                    data.addAll(parsed);
+                    vegetables.clear();
+                    fruits.clear();
+                    meats.clear();
+                    rices.clear();
+
+                    // Each item goes to the single list whose type string it matches (fruit,
+                    // vegetable, coarse grain, meat); an item that matches none stays only in data
+                    // and is never shown, so types [水果, 肉食, 其他] put one item in fruits, one in
+                    // meats and the third nowhere.
+                    for (Taboo item : data) {
+                        String type = item.getType();
+                        if ("水果".equals(type)) {
+                            fruits.add(item);
+                        } else if ("蔬菜".equals(type)) {
+                            vegetables.add(item);
+                        } else if ("粗粮".equals(type)) {
+                            rices.add(item);
+                        } else if ("肉食".equals(type)) {
+                            meats.add(item);
                         }
                     }
                     // The grids are built only after sorting ends, because each set method sizes
@@ -300,117 +309,72 @@
      * 水果推荐的方法
      */
     private void setFruitsView() {
-        // Sizes gv2 so that every fruit sits in one row of fixed-width columns.
-        int size = fruits.size(); //获取item的数量
+        bindCategory(gv2, fruits);
+    }
+
+    /*
+     * 蔬菜推荐的方法
+     */
+    private void setVegetablesView() {
+        bindCategory(gv1, vegetables);
+    }
+
+    /*
+     * 粗粮推荐的方法
+     */
+    private void setRices() {
+        bindCategory(gv3, rices);
+    }
+
+    /*
+     * 肉食推荐的方法
+     */
+    private void setMeats() {
+        bindCategory(gv4, meats);
+    }
+
+    /*
+     * 按类别绑定推荐图片的方法
+     */
+    private void bindCategory(GridView grid, List<Taboo> items) {
+        // Sizes the grid so that every item of the category sits in one row of fixed-width
+        // columns; the order in which the categories are bound does not matter, since each call
+        // touches only its own grid.
+        int size = items.size(); //获取item的数量
+        if (size == 0) {
+            // An empty category is taken out of the layout instead of keeping a zero-width grid.
+            grid.setVisibility(View.GONE);
+            return;
+        }
         int length = 80;//每个item的宽
+        int spacing = 4;//每个item的间距
 
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         float density = dm.density;
 
-        // The width is count × (80 + 4) dp converted to pixels: with 3 fruits and density 2.0 that
-        // is 3 × 84 × 2 = 504 px, and each column is 80 × 2 = 160 px; an empty list gives a width
-        // of 0.
-        int gridviewWidth = (int) (size * (length + 4) * density);
+        // The width is count × (80 + 4) dp converted to pixels: with 3 items and density 2.0 that
+        // is 3 × 84 × 2 = 504 px, each column is 80 × 2 = 160 px and each gap is 4 × 2 = 8 px.
+        int gridviewWidth = (int) (size * (length + spacing) * density);
         int itemWidth = (int) (length * density);
+        int spacingWidth = (int) (spacing * density);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 gridviewWidth, LinearLayout.LayoutParams.MATCH_PARENT);
-        gv2.setLayoutParams(params);
-        gv2.setColumnWidth(itemWidth);
-        // The spacing is 5 raw pixels, not scaled by density, while the 4 dp allowed per item in
-        // the width is scaled.
-        gv2.setHorizontalSpacing(5);
-        gv2.setStretchMode(GridView.NO_STRETCH);
+        grid.setLayoutParams(params);
+        grid.setColumnWidth(itemWidth);
+        // The gap uses the same 4 dp that the width allows for each item, scaled by density.
+        grid.setHorizontalSpacing(spacingWidth);
+        grid.setStretchMode(GridView.NO_STRETCH);
         // One column per item keeps everything on a single row, and NO_STRETCH holds each column
         // at itemWidth.
-        gv2.setNumColumns(size);
+        grid.setNumColumns(size);
+        // A grid hidden for an earlier empty response is shown again once it has items.
+        grid.setVisibility(View.VISIBLE);
 
         // The adapter inflates its cells with the application context.
-        GridViewAdapter adapter = new GridViewAdapter(getApplicationContext(),fruits);
-        gv2.setAdapter(adapter);
-    }
-
-    /*
-     * 蔬菜推荐的方法
-     */
-    private void setVegetablesView() {
-        // Same sizing rule as for fruits, applied to the vegetables list and gv1.
-        int size = vegetables.size(); //获取item的数量
-        int length = 80;//每个item的宽
-
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        float density = dm.density;
-
-        int gridviewWidth = (int) (size * (length + 4) * density);
-        int itemWidth = (int) (length * density);
-
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                gridviewWidth, LinearLayout.LayoutParams.MATCH_PARENT);
-        gv1.setLayoutParams(params);
-        gv1.setColumnWidth(itemWidth);
-        gv1.setHorizontalSpacing(5);
-        gv1.setStretchMode(GridView.NO_STRETCH);
-        gv1.setNumColumns(size);
-
-        GridViewAdapter adapter = new GridViewAdapter(getApplicationContext(),vegetables);
-        gv1.setAdapter(adapter);
-    }
-
-    /*
-     * 粗粮推荐的方法
-     */
-    private void setRices() {
-        // Same sizing rule, applied to the coarse grain list and gv3.
-        int size = rices.size(); //获取item的数量
-        int length = 80;//每个item的宽
-
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        float density = dm.density;
-
-        int gridviewWidth = (int) (size * (length + 4) * density);
-        int itemWidth = (int) (length * density);
-
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                gridviewWidth, LinearLayout.LayoutParams.MATCH_PARENT);
-        gv3.setLayoutParams(params);
-        gv3.setColumnWidth(itemWidth);
-        gv3.setHorizontalSpacing(5);
-        gv3.setStretchMode(GridView.NO_STRETCH);
-        gv3.setNumColumns(size);
-
-        GridViewAdapter adapter = new GridViewAdapter(getApplicationContext(),rices);
-        gv3.setAdapter(adapter);
-    }
-
-    /*
-     * 肉食推荐的方法
-     */
-    private void setMeats() {
-        // Same sizing rule, applied to the meat list and gv4; the order in which the four set
-        // methods run does not matter, since each one touches only its own grid.
-        int size = meats.size(); //获取item的数量
-        int length = 80;//每个item的宽
-
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        float density = dm.density;
-
-        int gridviewWidth = (int) (size * (length + 4) * density);
-        int itemWidth = (int) (length * density);
-
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                gridviewWidth, LinearLayout.LayoutParams.MATCH_PARENT);
-        gv4.setLayoutParams(params);
-        gv4.setColumnWidth(itemWidth);
-        gv4.setHorizontalSpacing(5);
-        gv4.setStretchMode(GridView.NO_STRETCH);
-        gv4.setNumColumns(size);
-
-        GridViewAdapter adapter = new GridViewAdapter(getApplicationContext(),meats);
-        gv4.setAdapter(adapter);
+        GridViewAdapter adapter = new GridViewAdapter(getApplicationContext(), items);
+        grid.setAdapter(adapter);
     }
 
     /*
